Saving an inventory into the off-hand item only works when both sides are full size. It assumes the entity's item handler has at least 36 slots and that the off-hand item's own handler has at least four. For a smaller inventory, such as a modded mob or a small pouch held in the off hand, the save asks for slots that do not exist and can fail partway. That can leave a half-written save or no armor saved at all. The save should accept handlers of any size. Slots the entity lacks should be recorded as empty. Armor pieces should be kept only where the off-hand item has room. Players and full-size containers should behave exactly as they do now.

The procedure walks slots 0 to 35 of whatever the entity's item-handler capability offers. For each slot it writes four keys into the off-hand item's tag: the item id, damage, count and stack tag. Each of the four reads goes through its own small anonymous getItemStack helper. That helper asks the capability for `getStackInSlot(sltid)` and copies the result. It never checks `sltid` against the handler's size. The only fallback it has is for an entity with no capability at all. In that case the empty stack comes back, and the slot is saved as the empty stack's item id with a count of 0.

The armor half has the same blind spot on the other side. The four setters write into slots 0 to 3 of the off-hand item's own handler. Their only check is whether that handler is an `IItemHandlerModifiable`. A modifiable handler with one or two slots gets `setStackInSlot(3, ...)` all the same.

Asking an item handler for a slot outside its range is not something the interface promises to tolerate. Handlers built on the usual stack-handler class probably validate the index and throw. For a player this never comes up. The player's unsided handler is probably the combined wrapper over main inventory, armor and off hand, which is well over 36 slots. The exit-game button message, which is the one caller I know of, passes the player, so today's main path works. But nothing in the procedure itself limits it to players. Any living entity with a smaller inventory, or any player holding a small container in the off hand, runs into the unchecked indices.

Take an entity whose handler has 27 slots. Under the present lines, slots 0 to 26 are written normally. The item id of slot 26 lands under "world_slot_item26.0", and so on. When x reaches 27, the first helper calls `getStackInSlot(27)`, which probably throws. The procedure aborts with 27 slots freshly written and slots 27 to 35 still holding whatever an earlier save left there. None of the armor is written. Under the new lines, slots 27 to 35 come back as the empty stack. Each is saved with the empty stack's item id, a damage of 0 and a count of 0, and its "world_slot_tag" key is removed. The loop finishes and the armor is saved as before.

Now take an off-hand item whose handler has a single modifiable slot. The present code writes feet armor first, so the very first setter calls `setStackInSlot(3, ...)`. That probably throws straight out of the `ifPresent` lambda and out of `execute`. No armor is saved at all, not even the helmet, which would have fit. With a range check in each setter, feet, legs and chest are skipped quietly and the helmet copy lands in slot 0. That matches how the setters already treat a non-modifiable handler: the piece is not saved and no error is raised.

I could clamp the loop to the handler's size instead of checking inside the helper. That would stop the exception, but it would leave slots 27 to 35 untouched in the tag. The reader uses the same key names, so it would probably restore stale items from an earlier save into slots the entity does not have. Or it would restore them into a different inventory if the off-hand item is reused. Writing the empty stack for missing slots is the same thing the helper already does for an entity with no capability. Every save then still writes all 36 slots' keys, and the reader's view is consistent. It also keeps the tag layout exactly as it is, which matters because the reader pairs with it key for key.

Catching the exception around the loop is the other option the structure invites. I reject it because it hides real failures. It also still leaves a save that is half new and half old.

Four anonymous helpers sit in the loop: one each for the item id, damage and count, plus the one that reads the stack tag. All four need the same check. If only some of them were guarded, the procedure would still throw on the first unguarded one. In each, the one-line lambda becomes a block that sets `_retval` only when `sltid < capability.getSlots()`. Otherwise it leaves the empty-stack default in place. `getSlots` is part of the same `IItemHandler` interface the file already works with, so nothing new is needed. A negative index cannot occur, because x starts at 0 and only grows.

In the setters, the `instanceof` pattern gains a second condition: the target slot must be below `getSlots()` of the modifiable handler. The condition `0 < getSlots()` for slot 0 reads a little oddly beside the others. I still prefer writing it as a slot comparison in all four, so each setter states its own index once and the four read alike.

The file's opening comment promises 36 item-handler slots. The first helper's comment describes only the no-capability fallback. The setter javadocs say the piece is skipped only for a non-modifiable handler. All three become incomplete once this lands, so each gets a clause about the new case. The comments about armor order, feet being written first, and the key names stay accurate and are left alone.

Nothing changes for the usual case. A player's handler covers all 36 indices, so every helper takes the same path as before. An off-hand item with four or more modifiable slots gets the same four armor writes in the same order. The signature of `execute` is unchanged, so the button message keeps calling it as it does now.

A test should build a living entity whose item handler is a 27-slot stack handler, with an item in slot 26. It should check that the save completes and that "world_slot_item26.0" holds that item's id. It should also check that "world_slot_coll27.0" through "world_slot_coll35.0" are 0 and that no "world_slot_tag27.0" key remains, even when one was planted beforehand. A second case should give the off-hand item a two-slot modifiable handler and full armor on the entity. Slot 0 should then hold a copy of the helmet, slot 1 a copy of the chestplate, and no exception should escape. A third case with a player and a four-slot container should produce exactly the keys and slot contents the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Copies an entity's 36 item-handler slots and its four armor pieces into the item it holds in its
- * off hand, so that the reader procedure can rebuild them later. Slot contents go into that item's
+ * off hand, so that the reader procedure can rebuild them later. An entity whose item handler has
+ * fewer than 36 slots is saved as far as its slots go, and the rest are saved as empty; an armor
+ * piece is kept only if the off-hand item has a slot for it. Slot contents go into that item's
  * tag under keys made from a per-slot counter. Armor goes into the item's own item-handler
  * capability through four small setters. Each slot stack is read as a copy, so the entity's own
  * inventory is not changed. The reader uses the same key names and armor slot order, so a change
@@ -39,40 +41,54 @@
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 					.m_41784_()).m_128359_("world_slot_item" + x, ForgeRegistries.ITEMS.getKey(new Object() {
 						// Returns a copy of slot sltid from the entity's item handler. If the
-						// entity has no such capability, the empty stack is returned, so the empty
-						// stack's item id and a count of 0 are saved for that slot.
+						// entity has no such capability, or its handler has no slot sltid, the
+						// empty stack is returned, so the empty stack's item id and a count of 0
+						// are saved for that slot.
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
 							return _retval.get();
 						}
 					}.getItemStack((int) x, (entity)).m_41720_()).toString());
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 					.m_41784_()).m_128347_("world_slot_proch" + x, (new Object() {
 						// Repeats the same slot lookup, this time for the damage value, which is
-						// stored as a double.
+						// stored as a double. A slot the handler lacks reads as the empty stack.
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
 							return _retval.get();
 						}
 					}.getItemStack((int) x, (entity))).m_41773_());
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 					.m_41784_()).m_128347_("world_slot_coll" + x, (new Object() {
 						// Repeats the lookup for the stack count, also stored as a double; the
-						// reader casts it back to int.
+						// reader casts it back to int. A slot the handler lacks counts as 0.
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (sltid < capability.getSlots())
+									_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
 							return _retval.get();
 						}
 					}.getItemStack((int) x, (entity))).m_41613_());
 			// The stack's own tag (enchantments, name and the rest) is stored whole, and removed
 			// for a stack without one; the reader puts it back.
 			CompoundTag _stackTag = (new Object() {
+				// A slot the handler lacks reads as the empty stack, which has no tag.
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (sltid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+					});
 					return _retval.get();
 				}
 			}.getItemStack((int) x, (entity))).m_41783_();
@@ -116,35 +132,36 @@
 	}
 
 	/**
-	 * The helmet is written into slot 0 only when the off-hand handler is modifiable; otherwise it
-	 * is not saved and no error is raised.
+	 * The helmet is written into slot 0 only when the off-hand handler is modifiable and has a
+	 * slot 0; otherwise it is not saved and no error is raised.
 	 */
 	private static void setHeadSlot(ItemStack stack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal)
+		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal && 0 < itemHandlerModifiableInternal.getSlots())
 			itemHandlerModifiableInternal.setStackInSlot(0, stack);
 	}
 
 	/**
-	 * Chest armor goes to slot 1, again only for a modifiable handler.
+	 * Chest armor goes to slot 1, again only for a modifiable handler that has a slot 1.
 	 */
 	private static void setChestSlot(ItemStack stack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal)
+		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal && 1 < itemHandlerModifiableInternal.getSlots())
 			itemHandlerModifiableInternal.setStackInSlot(1, stack);
 	}
 
 	/**
-	 * Leg armor goes to slot 2 under the same condition.
+	 * Leg armor goes to slot 2 under the same condition, so the handler must have a slot 2.
 	 */
 	private static void setLegsSlot(ItemStack stack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal)
+		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal && 2 < itemHandlerModifiableInternal.getSlots())
 			itemHandlerModifiableInternal.setStackInSlot(2, stack);
 	}
 
 	/**
-	 * Feet armor goes to slot 3, the slot the reader sends back to the feet.
+	 * Feet armor goes to slot 3, the slot the reader sends back to the feet. A handler with fewer
+	 * than four slots skips it without error.
 	 */
 	private static void setFeetSlot(ItemStack stack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal)
+		if (capability instanceof IItemHandlerModifiable itemHandlerModifiableInternal && 3 < itemHandlerModifiableInternal.getSlots())
 			itemHandlerModifiableInternal.setStackInSlot(3, stack);
 	}
 }
